The swipe handling in the about-atom settings page repeats itself. The next-view and previous-view moves each spell out the same sequence: load an in animation and an out animation for each of the two flippers, then switch both. Only the animation resources and the direction differ. The touch handler also reads the event action three separate times. This makes it easy to change one direction or one flipper and forget the other, and that would let the two flippers drift apart. The code should state the switching steps once, with the visible swipe behaviour unchanged.

Today `onTouchEvent` records `downX` on `ACTION_DOWN`. On `ACTION_CANCEL` or `ACTION_UP`, as long as `vf` is not null, it stores `upX` and compares the two. A smaller `upX` calls `MoveNextView`, a larger one calls `MovePreviousView`, and equal values do nothing. Each of those two methods is a block of six statements. It loads an in animation for `vf` and for `vtf`, loads an out animation for each, and then calls `showNext` or `showPrevious` on both. The blocks are identical in shape. They differ only in the four `R.anim` ids and in which show method they call.

The weakness is that one idea, "switch this flipper in this direction with this pair of animations", is written out four times across the two methods. Nothing ties a flipper's animations to the show call that plays them. A later change to, say, the top flipper's previous-direction animation has to find the right one of four near-identical lines. The layout of the two blocks already differs a little: one has blank lines between its groups and the other does not. That small inconsistency hints at how easily the copies can drift.

My plan is a small private helper that takes one `ViewFlipper`, an in-animation id, an out-animation id and a direction flag. It loads both animations, sets them on that flipper, then calls `showNext` or `showPrevious`. `MoveNextView` and `MovePreviousView` then become two calls each, one for `vf` and one for `vtf`. Each pair of ids sits next to the flipper it belongs to. Within each method both calls pass the same direction, so the two flippers still move together, and each method now states that fact in one visible place.

I thought about folding both move methods into a single method that picks all four ids by ternaries on a direction flag. That gives eight ternary branches, which is harder to read than the present code. I also thought about letting `onTouchEvent` call one method with `upX < downX` whenever `upX != downX`. That changes behaviour when either coordinate is NaN. Today NaN fails both the `<` and the `>` test and nothing moves, but `!=` would be true and the view would flip backward. So I keep the two `if` branches and the two thin methods. This keeps the "move left" and "move right" comments meaningful.

There is one ordering difference. Today both flippers receive their animations first, and then `vf.showNext()` and `vtf.showNext()` run back to back. With the helper, `vf` gets its animations and switches, and only then does `vtf` get its own and switch. All of this happens synchronously inside one touch callback, before the next frame is drawn. Both animations therefore start on the same frame and look exactly as before. Each flipper's own order is unchanged: in animation, then out animation, then show.

In `onTouchEvent` I read `event.getAction()` once into a local `action` and compare that local against `event.ACTION_DOWN`, `event.ACTION_CANCEL` and `event.ACTION_UP`. I keep the existing `event.ACTION_*` style. The value compared is the same one read before, so masked or pointer actions behave exactly as they do now. The method still returns `true` for every event, which the comment above it relies on.

For a concrete case, take a down at x = 200 and an up at x = 80. Under the present lines `80 < 200`, so `MoveNextView` runs. `vf` gets `push_right_in` and `push_left_out` and shows its next child, and `vtf` gets `push_top_left_in` and `push_top_right_out` and shows its next child. Under the new lines the same comparison reaches `MoveNextView`, which calls the helper once for `vf` with `push_right_in`, `push_left_out` and forward, and once for `vtf` with `push_top_left_in`, `push_top_right_out` and forward. The resulting calls on each flipper are the same. A down and up both at x = 50 fails both comparisons and moves nothing, before and after.

The instance built with the one-argument constructor never inflates anything, so `vf` and `vtf` stay null. The `vf != null` guard in `onTouchEvent` still keeps such an instance from ever reaching the move methods. That is how it is built in the menu test. The attribute-set constructor is the one used when the view comes from a layout, as in the settings list, and nothing about it changes. Like today, the helper assumes that when `vf` exists, `vtf` exists too.

The Javadoc above `MoveNextView` says both flippers get fresh animations before each move so that they switch together. That stays true, but the reason now lies in the helper and in the paired calls. I reword that comment to say so and give the helper its own short description. No imports change, because `ViewFlipper`, `AnimationUtils` and `R` are already imported.

A test worth having would dispatch a down followed by an up with a smaller X to an inflated instance. It would then assert that both flippers moved from child 0 to child 1. A mirror test would check that a larger X returns both to the previous child. A third would check that a tap with equal X leaves `getDisplayedChild()` unchanged on both. These tests pin down that the flippers stay in step whichever way the code is arranged.

@@ -49,11 +49,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event, including ACTION_DOWN, so the view keeps receiving the
         // later up or cancel that completes the swipe.
-        if (event.getAction() == event.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == event.ACTION_DOWN) {
             downX = event.getX();
         }
         // Without flippers, when nothing was inflated, a swipe moves nothing.
-        if ((event.getAction() == event.ACTION_CANCEL || event.getAction() == event.ACTION_UP) && vf != null) {
+        if ((action == event.ACTION_CANCEL || action == event.ACTION_UP) && vf != null) {
             upX = event.getX();
             // Equal X positions, such as a plain tap, move neither flipper.
             if (upX < downX) {
@@ -67,27 +68,32 @@
     }
 
     /**
-     * Both flippers get fresh in and out animations before each move, so the two always switch
-     * together in the same direction.
+     * Both flippers get fresh in and out animations before each move and are switched with the
+     * same direction, so the two always move together.
      */
     private void MoveNextView() { // move left
-        vf.setInAnimation(AnimationUtils.loadAnimation(c, R.anim.push_right_in));
-        vtf.setInAnimation(AnimationUtils.loadAnimation(c, R.anim.push_top_left_in));
-
-        vf.setOutAnimation(AnimationUtils.loadAnimation(c, R.anim.push_left_out));
-        vtf.setOutAnimation(AnimationUtils.loadAnimation(c, R.anim.push_top_right_out));
-
-        vf.showNext();
-        vtf.showNext();
+        switchFlipper(vf, R.anim.push_right_in, R.anim.push_left_out, true);
+        switchFlipper(vtf, R.anim.push_top_left_in, R.anim.push_top_right_out, true);
     }
 
     private void MovePreviousView() { // move right
-        vf.setInAnimation(AnimationUtils.loadAnimation(c, R.anim.push_left_in));
-        vtf.setInAnimation(AnimationUtils.loadAnimation(c, R.anim.push_top_right_in));
-        vf.setOutAnimation(AnimationUtils.loadAnimation(c, R.anim.push_right_out));
-        vtf.setOutAnimation(AnimationUtils.loadAnimation(c, R.anim.push_top_left_out));
-        vf.showPrevious();
-        vtf.showPrevious();
+        switchFlipper(vf, R.anim.push_left_in, R.anim.push_right_out, false);
+        switchFlipper(vtf, R.anim.push_top_right_in, R.anim.push_top_left_out, false);
+    }
+
+    /**
+     * Gives one flipper freshly loaded in and out animations, then shows its next child when
+     * forward is true, or its previous child otherwise.
+     */
+    private void switchFlipper(ViewFlipper flipper, int inAnim, int outAnim, boolean forward) {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(c, inAnim));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(c, outAnim));
+        if (forward) {
+            flipper.showNext();
+        }
+        else {
+            flipper.showPrevious();
+        }
     }
 
 }
